The sub-command debug overlay fetches two strings from native code on every refresh, but it only ever draws the first one. The second (the "tate" command) can only be read through its getter and then printed somewhere else. That makes it awkward to watch both while playing. I'd like an opt-in switch that also draws the second string on the overlay, under its own heading and in a different colour from the red first string. It should be off by default so the overlay looks exactly as it does today unless someone turns it on.

Today the class holds two strings, `mProdInfo` and `mTateCmd`. `reqUpdateDebugText` refreshes both from `JniBridge` on every call, whether or not the overlay is visible. `updateDebugText` then pushes `getDebugText()` into the `TextView`. `getDebugText` returns null when `isVisible` is false, which clears the view. Otherwise it returns `mProdInfo` and nothing else. The header comment and the javadoc on `getTateCmd` both say outright that the second string is never drawn here. The program already cares about that value: the activity's text dump appends it under a "TateCmd\r\n" heading next to the "SubCmd" one. So the value is fetched and wanted, but the on-screen overlay has no way to show it.

The gap is in `getDebugText`. It is the single point that decides what text the view gets, and it has no branch for the second string. I'll add a boolean option, off by default, with a public setter `setShowTateCmd` and a query `isTateCmdShown`. `getDebugText` checks it after the visibility check. Hiding still wins: if `isVisible` is false the method still returns null, whatever the new option says. That matches the existing class comment that an update after `setVisible(false)` clears the view.

I'm not adding a second `TextView` for the tate command. One option would be a second view in `GameMainActivity.smInstance.mViewGroup` with its own layout params. That would mean working out placement relative to the first view's margins, which are computed from the display height. It would also mean toggling two views in `updateDebugText`. Appending to the same view keeps the layout exactly as it is and keeps `updateDebugText` untouched. The `TextView` already accepts any `CharSequence` in `setText`.

Concatenating plain strings would lose the visual split between the two commands, since everything would be red. So the combined text is built with `SpannableStringBuilder`. A `ForegroundColorSpan` covers the tate part, from its heading to the end. The base colour stays the red `0xffff0000` set in the constructor, so the first string looks the same. The second is drawn in `0xff00ffff`. These `android.text` classes come from the same platform library the file already imports from, so three imports join the existing `android.*` ones. `getDebugText` is private, so widening its return type from `String` to `CharSequence` affects nothing outside the class, and `setText(getDebugText())` still compiles unchanged.

For the heading I reuse "TateCmd\r\n", the same label the activity's dump puts before this value. Anyone who knows one format recognises the other. I keep it in a constant next to the colour rather than inlining it inside the builder method.

Several edge cases come out of the builder. `mProdInfo` starts as "" and might come back empty or null from native code (probably possible across JNI, though I have not checked). In that case I add no leading line break, and the overlay starts directly with the heading. If `mProdInfo` already ends in '\n', I don't add another, so there is no blank gap. If `mTateCmd` is null, only the heading is drawn instead of the word "null". This matters because a plain `+` concatenation would have printed "null". Both strings are appended only when non-null. The colour span is set from the recorded start offset to the builder's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the heading is always appended, the range is never empty.

Here are two examples. Say the last refresh gave `mProdInfo` = "A\nB" and `mTateCmd` = "X", and the overlay is visible. Under the present lines, `getDebugText` returns "A\nB" and the view shows two red lines. Under the new lines with the option left at its default false, it still returns `mProdInfo` unchanged, so the view shows the same "A\nB". With the option on, the text becomes "A\nB\nTateCmd\r\nX". "A" and "B" are red, and the heading plus "X" are cyan. In a second case, `mProdInfo` = "" and `mTateCmd` = null with the option on. The result is just "TateCmd\r\n" in cyan with no leading newline, where a naive join would have given "\nTateCmd\r\nnull".

Timing follows the class's existing contract. Changing the option does not touch the view. Like `setVisible`, it takes effect on the next `updateDebugText`. I'll say so in the setter's javadoc. The activity already calls `updateDebugText` through `setDebugDispViewSubCmd` once the instance exists, so no caller changes are needed for the option to show up.

Nothing a current caller sees changes. `getString` still returns `mProdInfo`, and `getTateCmd` still returns `mTateCmd` regardless of visibility or the new option. `reqUpdateDebugText` still replaces both strings in the same order. The dump lines in the activity get exactly what they get today. Two comments become false and need fixing. The file header says the second string is reachable only through `getTateCmd`. The `getTateCmd` javadoc says the class never draws it. Both now describe the opt-in display instead.

A test should pin down four things:
- With the option off, the view's text equals `mProdInfo` exactly and carries no extra spans.
- With the option on, the text is the first string, a single separating newline when needed, the heading, and then the second string.
- The foreground span starts exactly at the heading and runs to the end of the text.
- `setVisible(false)` followed by `updateDebugText` still leaves the view empty even when the option is on.

The empty-first-string and null-second-string cases above are worth their own assertions, since that is where a careless join would go wrong.

The whole change serves the one purpose of optionally drawing the second command. There are six places:
- the header comment
- the imports
- the new fields
- the new branch in `getDebugText`
- the `getTateCmd` javadoc together with the private builder that follows it
- the setter and query placed beside `setVisible`

@@ -1,14 +1,18 @@
 /*
  * Fetches two command strings from native code on each refresh and shows the first as red overlay
- * text of size 10; the second is reachable only through getTateCmd. reqUpdateDebugText must be
- * followed by updateDebugText for the screen to change. After setVisible(false), that update
- * clears the view instead.
+ * text of size 10. The second is drawn below it, under its own heading and in its own colour, only
+ * after setShowTateCmd(true); otherwise it is reachable only through getTateCmd.
+ * reqUpdateDebugText must be followed by updateDebugText for the screen to change. After
+ * setVisible(false), that update clears the view instead.
  */
 package debug.sub;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -29,6 +33,13 @@
 	
 	private String	mProdInfo = "";		// 第二層コマンド
 	private String	mTateCmd = "";
+	
+	// Whether the second string is drawn under the first. Off by default.
+	private boolean isShowTateCmd = false;
+	
+	// Heading and colour used for the second string when it is drawn.
+	private static final String TATE_CMD_HEADER = "TateCmd\r\n";
+	private static final int TATE_CMD_COLOR = 0xff00ffff;
 	
 	public DebugDispViewSubSubCmd( Activity activity ) {
 		
@@ -55,10 +66,14 @@
 	}
 	
 
-	private String getDebugText() {
+	private CharSequence getDebugText() {
 		
 		if( isVisible == false ) {
 			return null;
+		}
+		
+		if( isShowTateCmd ) {
+			return buildTateCmdText();
 		}
 	
 		return mProdInfo;
@@ -69,11 +84,32 @@
 	}
 	
 	/**
-	 * Returns the second string from the last refresh, independent of visibility; this class never
-	 * draws it.
+	 * Returns the second string from the last refresh, independent of visibility; this class draws
+	 * it only after setShowTateCmd(true).
 	 */
 	public String getTateCmd() {
 		return mTateCmd;
+	}
+	
+	/**
+	 * Builds the first string followed by the heading and the second string, the latter two drawn
+	 * in their own colour so both commands can be told apart at a glance.
+	 */
+	private CharSequence buildTateCmdText() {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if( mProdInfo != null ) {
+			sb.append( mProdInfo );
+		}
+		if( sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n' ) {
+			sb.append( "\n" );
+		}
+		int start = sb.length();
+		sb.append( TATE_CMD_HEADER );
+		if( mTateCmd != null ) {
+			sb.append( mTateCmd );
+		}
+		sb.setSpan( new ForegroundColorSpan(TATE_CMD_COLOR), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		return sb;
 	}
 	
 	
@@ -98,5 +134,17 @@
 	public void setVisible(boolean _bIsVisible) {
 		isVisible = _bIsVisible;
 	}
+	
+	/**
+	 * Chooses whether the second string is drawn under the first. Off by default; like setVisible,
+	 * it takes effect on the next updateDebugText.
+	 */
+	public void setShowTateCmd(boolean _bIsShow) {
+		isShowTateCmd = _bIsShow;
+	}
+	
+	public boolean isTateCmdShown() {
+		return isShowTateCmd;
+	}
 		
 }
